The mapping tests are harder to read and extend than they need to be. Every check on a literal in a data role atom repeats the same cast-and-index chain. The error-message cases sit in a two-column string array, where it is easy to confuse which column is the query and which is the expected message. Adding a new rejection case means editing that array in place.

The wanted outcome is that each case reads as one self-describing line, with every existing check kept exactly as strict as it is now.

The file has two tests over a small mapping helper. `map` builds a TBox with one concept and one data role, prefixes the SPARQL text, parses it with `QueryFactory.create` and hands the result to `OWLGres.toQuery`. The first test then checks literal kinds by reaching into the query pattern. It does this twice with the same chain: `((DataRoleAtom) q.getQuery().getAtoms().get(n)).getValue()`, once for index 1 and once for index 2. The second of those lines wraps the chain in yet another cast to `DLLPlainLiteral`, so it ends up with three levels of parentheses around the one fact it checks, the language tag "en".

The second test drives four cases through a `String[][]` literal. Each row holds the query at position 0 and the expected message prefix at position 1, and a loop body does the try, `map`, `fail`, catch and `startsWith` dance. It works, but the data and the checking logic are tangled together. Only the indices tell the reader which string is which. Adding a case means editing a nested array initialiser and keeping both columns aligned.

I want to pull both repeated shapes into small static helpers next to `map`. The first helper takes a `Query` and an atom position and returns the value of the data role atom at that position. I type its return as `Object`, so both existing uses still work. The `instanceof DLLTypedLiteral` check needs no cast at all, and the language check casts the result to `DLLPlainLiteral` exactly as it does now. That avoids having to know the declared return type of `getValue`, and it does not narrow what the assertions can express.

The second helper takes the SPARQL text and the expected message prefix. It does exactly what the loop body does today: call `map`, call `fail` with the query text if mapping succeeds, and otherwise assert that the caught `RuntimeException` message starts with the prefix. The test method then becomes four plain calls, one per case, each naming its query and its message in argument order.

I considered keeping the table but with a small record-like holder, or turning the error test into a JUnit parameterised test. Both add more structure than four cases justify. The parameterised runner would also split the class or force the other test into the same runner. A plain helper method is the shape the file already uses with `map`, so it fits the existing style best.

No check gets weaker. The `fail(c[0])` call becomes `fail(sparql)` with the same text, so a query that unexpectedly maps still fails with its own SPARQL as the message. `fail` throws an `AssertionError`, which the `catch (final RuntimeException e)` does not intercept. That property carries over unchanged, and so does the explanatory comment, which I move into the helper where the try now lives. The comment about comparing only the start of the message moves with it too. The order of the four cases stays the same. As before, the first failing case stops the test method, because the loop also stopped at the first thrown assertion.

Take the case "SELECT ?x WHERE { ?x a u:B }" as an example. Today the loop calls `map` on it, and the unknown concept causes a `RuntimeException` whose message must start with "Unknown concept in the query: http://u#B". With the helper, `assertRejected` is called with those same two strings and performs the identical call and comparison. For the literal check, today `q.getQuery().getAtoms().get(2)` is cast to `DataRoleAtom`, its value to `DLLPlainLiteral`, and `getLanguage()` must equal "en". With the helper, `value(q, 2)` yields the same object, so the same cast and the same comparison of "en" take place.

Nothing outside this test class calls these members, and `map` and `PREFIX` keep their names and signatures, so the change stays local. The header comment still accurately says that one test reads back modifiers and literal kinds and the other checks messages for unknown terms and unsupported patterns, so it needs no change. The comment inside the first test about atom positions (atom 1 is age 5, atom 2 is the "five"@en literal) stays next to the assertions it explains.

Going forward, the helpers make it cheap to pin down more behaviour. A further rejection case, such as a FILTER or a UNION, becomes one line. A check on the datatype of another literal atom no longer needs a fresh chain of casts. For now I keep the set of cases exactly as it is, because the goal is readability without any change in what the tests demand.

@@ -36,6 +36,28 @@
 		return OWLGres.toQuery(QueryFactory.create(PREFIX + sparql), tbox);
 	}
 
+	/**
+	 * The value of the data role atom at the given position of the mapped query's pattern.
+	 */
+	static Object value(final Query q, final int atom) {
+		return ((DataRoleAtom) q.getQuery().getAtoms().get(atom)).getValue();
+	}
+
+	/**
+	 * Maps the query and checks that it is rejected with a message beginning with the given text.
+	 */
+	static void assertRejected(final String sparql, final String messageStart) {
+		// fail throws an AssertionError, which the catch of RuntimeException does not take, so a
+		// query that maps without error fails the test.
+		try {
+			map(sparql);
+			fail(sparql);
+		} catch (final RuntimeException e) {
+			// Only the start of the message is compared, so any text after it may vary.
+			assertTrue(e.getMessage(), e.getMessage().startsWith(messageStart));
+		}
+	}
+
 	@Test
 	public void modifiersAndLiterals() {
 		final Query q = map("SELECT DISTINCT ?y ?x WHERE { ?x a u:A . ?x u:age 5 . ?x u:age \"five\"@en . ?x u:age ?y } ORDER BY DESC(?y) LIMIT 3 OFFSET 2");
@@ -47,8 +69,8 @@
 		assertEquals(3, q.getLimit());
 		assertEquals(2, q.getOffset());
 		assertEquals(OrderCondition.Direction.DESC, q.getOrderBy().get(0).getDirection());
-		assertTrue(((DataRoleAtom) q.getQuery().getAtoms().get(1)).getValue() instanceof DLLTypedLiteral);
-		assertEquals("en", ((DLLPlainLiteral) ((DataRoleAtom) q.getQuery().getAtoms().get(2)).getValue()).getLanguage());
+		assertTrue(value(q, 1) instanceof DLLTypedLiteral);
+		assertEquals("en", ((DLLPlainLiteral) value(q, 2)).getLanguage());
 		final Query none = map("SELECT ?x WHERE { ?x a u:A }");
 		assertEquals(-1, none.getLimit());
 		assertEquals(-1, none.getOffset());
@@ -56,19 +78,9 @@
 
 	@Test
 	public void errorsNameWhatIsNotKnown() {
-		for (final String[] c : new String[][] { { "SELECT ?x WHERE { ?x u:knows ?y }", "Unknown predicate in the query: http://u#knows" },
-				{ "SELECT ?x WHERE { ?x a u:B }", "Unknown concept in the query: http://u#B" },
-				{ "SELECT ?x WHERE { ?x a u:A OPTIONAL { ?x u:age ?y } }", "Unsupported SPARQL pattern" },
-				{ "SELECT ?x WHERE { ?x u:age/u:age ?y }", "Unsupported SPARQL pattern" } }) {
-			// fail throws an AssertionError, which the catch of RuntimeException does not take, so
-			// a query that maps without error fails the test.
-			try {
-				map(c[0]);
-				fail(c[0]);
-			} catch (final RuntimeException e) {
-				// Only the start of the message is compared, so any text after it may vary.
-				assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
-			}
-		}
+		assertRejected("SELECT ?x WHERE { ?x u:knows ?y }", "Unknown predicate in the query: http://u#knows");
+		assertRejected("SELECT ?x WHERE { ?x a u:B }", "Unknown concept in the query: http://u#B");
+		assertRejected("SELECT ?x WHERE { ?x a u:A OPTIONAL { ?x u:age ?y } }", "Unsupported SPARQL pattern");
+		assertRejected("SELECT ?x WHERE { ?x u:age/u:age ?y }", "Unsupported SPARQL pattern");
 	}
 }
